If loading the contractor, the telecast or its related rubric fails, the screen is left with an empty cursor and cannot recover. Setting the same id again does nothing, because repeated ids are skipped. The screen needs a way to ask for the current contractor and telecast to be loaded again, for example from a retry button or pull-to-refresh. Changing ids must keep working as it does now.

Today each pipeline starts from its id subject, passes it through distinctUntilChanged and then switchMap, and maps the id to one provider query through load. When load fails, onErrorReturn turns the failure into an empty cursor. That keeps the outer stream alive, but the empty cursor then stays in place. The fragment calls setContractor and setTelecast with ids. Pushing the same id again is swallowed by distinctUntilChanged. So after a failed load, the only way back to real data is a different id, and a screen showing one telecast never has one to give.

I could drop distinctUntilChanged. That would turn every repeated setTelecast call, such as one after a configuration change, into a fresh query for both telecast pipelines, which is exactly what the comment says should not happen. Instead I add a third subject, reloadIn, that only signals. Inside the switchMap for a non-zero id, the query runs via reloadIn.switchMap(ignored -> load(loader, uri)). reloadIn is a BehaviorSubject created with a default value, so each new id subscribes, gets that value at once, and loads exactly once, as it does today. Each later reload() call emits again and re-runs the query for whatever id is current. The inner switchMap drops a load still in flight when a reload arrives, and the outer switchMap still drops everything for an old id, so "only the newest request" still holds. I call load(loader, uri) inside the lambda rather than resubscribing one Observable. That way loader.query is asked afresh each time and does not depend on whether its result is cold.

Edge cases. If reload() comes before any id is set, no pipeline has subscribed to reloadIn yet, and the signal only sits as the subject's latest value. The first id then loads once, not twice. An id of 0 for the contractor or telecast still maps to Observable.just(empty()), and a reload does not touch it. The related rubric pipeline has no id > 0 check today and queries rubricRelated for any id. It keeps doing that and is re-queried on reload like the others. Every emission, including one from a reload, still lands on the same three LiveData values, so observers in the fragment need no change. The existing comment about distinctUntilChanged is widened to say that reload() is how a caller repeats a query.

Example: setTelecast(42) and the query fails, so telecast holds an empty cursor. Today a second setTelecast(42) is dropped and the cursor stays empty. With the new method, reload() makes both telecast pipelines query telecastUri(42) and rubricRelated(42) again, and the contractor pipeline queries its current contractor id. setTelecast(43) behaves exactly as before: one query each for 43.

A test should check these cases with a fake RxLoader that counts queries per uri. A new id queries once. A repeated id queries nothing. Each reload() queries every current non-zero id once more. reload() before any id causes no extra query.

@@ -32,21 +32,24 @@
     private final MutableLiveData<Cursor> relatedRubric = new MutableLiveData<>();
     private final BehaviorSubject<Long> contractorIn = BehaviorSubject.create();
     private final BehaviorSubject<Long> telecastIn = BehaviorSubject.create();
+    // Each emission makes every pipeline query its current id again. It starts with a value so
+    // that a new id loads once right away.
+    private final BehaviorSubject<Boolean> reloadIn = BehaviorSubject.createDefault(Boolean.TRUE);
 
     TelecastInfoViewModel(RxLoader loader) {
         // distinctUntilChanged skips a repeated id, and switchMap drops the load for the previous
-        // id, so only the newest id's cursor is published.
+        // id, so only the newest id's cursor is published. reload() queries the current id again.
         bind(contractorIn.distinctUntilChanged()
-                .switchMap(id -> id > 0 ? load(loader, TvContentProviderContract.contractor(id)) : Observable.just(empty()))
+                .switchMap(id -> id > 0 ? reloading(loader, TvContentProviderContract.contractor(id)) : Observable.just(empty()))
                 .subscribe(contractor::setValue));
         // Both telecast pipelines subscribe to this stream separately, so each one receives every
         // new id.
         Observable<Long> telecasts = telecastIn.distinctUntilChanged();
         bind(telecasts
-                .switchMap(id -> id > 0 ? load(loader, TvContentProviderContract.telecastUri(id)) : Observable.just(empty()))
+                .switchMap(id -> id > 0 ? reloading(loader, TvContentProviderContract.telecastUri(id)) : Observable.just(empty()))
                 .subscribe(telecast::setValue));
         bind(telecasts
-                .switchMap(id -> load(loader, TvContentProviderContract.rubricRelated(id)))
+                .switchMap(id -> reloading(loader, TvContentProviderContract.rubricRelated(id)))
                 .subscribe(relatedRubric::setValue));
     }
 
@@ -87,4 +90,19 @@
     void setTelecast(long telecastId) {
         telecastIn.onNext(telecastId);
     }
+
+    /**
+     * Queries the current contractor and telecast ids again, for example to retry after a
+     * failed load. Ids that are not set yet are not affected.
+     */
+    void reload() {
+        reloadIn.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Loads the uri once now and again on every reload; a reload drops a load still in flight.
+     */
+    private Observable<Cursor> reloading(RxLoader loader, Uri uri) {
+        return reloadIn.switchMap(ignored -> load(loader, uri));
+    }
 }
